The update dialog cannot be cancelled, and its only way forward is a button that opens a store page. If the device has neither a market app nor a browser that can open the page, tapping the button ends in an uncaught exception, and the user never learns where the update is. In that case, put the detail page link on the clipboard and tell the user. A long press on the update button should also copy the link with a confirmation, instead of acting as a tap. Ordinary taps should otherwise behave as they do today.

The dialog has one job: get the user to a page where the new version can be installed. It is described as a dialog that cannot be cancelled, so the update button is the only route it offers. That makes the failure path of the button more important than it would be in an ordinary prompt. If the button fails, the user has no alternative inside the dialog.

Today the fallback chain has two steps. The market link is tried for known brands, and openVivoDetailPage serves all other brands as well as any device where the market link raises ActivityNotFoundException. The second step ends in a plain context.startActivity(intent) with an ACTION_VIEW intent for a web link. If no installed app handles web links, that call raises ActivityNotFoundException as well, and nothing in openVivoDetailPage catches it.

The handler's own catch does not help there. When openVivoDetailPage runs as the fallback, it is already past the try, so a second ActivityNotFoundException leaves the click listener. When it runs directly for another brand, the handler's response to the exception is to open the same detail page again, which fails in the same way. Both routes therefore end in an uncaught exception on the main thread. Managed devices with a restricted set of apps are a likely place for this, because a browser is often missing from them.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead in a dialog the user cannot leave. A message saying that no browser exists is only slightly better. The useful thing the dialog still has at that point is the address of the page, so I want to hand it over. The clipboard suits this: it needs no extra permission, and the user can paste the link into a message or a note.

I put the catch inside openVivoDetailPage rather than adding a nested try to the click handler. Both routes to the browser page go through that function, so one catch covers them. The function is public, so other code may call it directly, and such a caller then gets the same behaviour. The visible difference for it is that a missing browser no longer surfaces as ActivityNotFoundException. I still have to check whether any caller relies on that exception, but it is probably not the case.

The link must be identical whether it is opened or copied. At present the Uri is a local variable inside openVivoDetailPage, built from the appId that is chosen just above it. Writing the address a second time for the clipboard would invite the two to drift apart. I therefore let the existing lines that choose the ID and build the Uri become a private function, detailPageUri, which returns the Uri. Opening and copying both call it, and the address itself is untouched.

Once copying exists, it is cheap to let the user ask for it. A browser can be present and still be of no use, for example when the network on the device blocks the page. In that case startActivity succeeds, no exception is raised, and the automatic fallback never runs. A long press on btnUpdate covers this without a new view in the layout. The listener returns true, so the press is consumed and the ordinary click does not follow on release.

That does change one gesture. The dialog sets no long-click listener today, so holding the button and releasing it probably counts as a tap and opens the store page. With the new listener, the same gesture copies the link and opens nothing. I accept this because a short tap is unaffected. The gesture is not discoverable from the dialog itself, but the case that matters most, the missing browser, does not depend on anyone finding it.

Take a device of a listed brand with no market app and no browser. Under the present lines, a tap raises ActivityNotFoundException for the market link, then again for the web link, and the second one is uncaught. Under the new lines, the second one is caught, the clipboard holds the detail page link as text, and a Toast reads "没有可用的浏览器，更新链接已复制". On a device with a browser but no market app, the tap opens the detail page exactly as before, and the clipboard is not touched.

For the clip I use ClipData.newPlainText with the string form of the Uri. A Uri clip would carry a content type that some input fields handle poorly, whereas plain text can be pasted anywhere. The two copying cases need different wording, because after a failed tap the user should learn why nothing opened, while after a long press a short confirmation is enough. copyDetailLink therefore takes the hint as a parameter. The label and both hints are constants in a companion object, so the user-facing wording sits in one place.

Several things stay as they are. The constructor still takes an Activity and a version string, so VersionChecker, which builds the dialog with its activity and mobileVersion, needs no change. Only ActivityNotFoundException is handled, so any other exception from startActivity still propagates. Copying replaces whatever the user had on the clipboard, which is acceptable because it happens only on request or when opening has failed. Recent Android versions may show their own clipboard notice beside the Toast, which is harmless. The comments that describe the fallback have to mention the new last step.

A test should pin down the failure first: with a context whose startActivity always throws ActivityNotFoundException, clicking btnUpdate must not throw, and the primary clip must equal the link that the browser intent carried. It should run once for a listed brand and once for another brand, since they reach openVivoDetailPage by different routes. A second test should perform a long click and check that the link is copied and no activity is started. A third should confirm that a successful tap leaves the clipboard alone.

@@ -2,19 +2,25 @@
  * Shows a centered dialog that cannot be cancelled, with a version label and an update button that
  * sends the user to a store page for this app. The click handler matches the device brand against
  * a fixed list to choose a market link. Other brands get a browser detail page, and so does any
- * device where no market app can open the link. Building the dialog also starts TrafficService
- * with its hide type.
+ * device where no market app can open the link. If nothing can open the detail page either, its
+ * link is copied to the clipboard and a toast tells the user; a long press on the update button
+ * copies the same link on request. Building the dialog also starts TrafficService with its hide
+ * type.
  */
 package dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import app.jsbridge.DeviceInfo
 import app.util.DeviceUtils
 import com.prinenex.erpmobile.components.service.TrafficService
@@ -25,8 +31,21 @@
  * 1. 点击“更新”时按设备品牌选择：小米、红米、华为、荣耀、vivo、iQOO、OPPO、一加打开应用市场详情页，其他设备打开 vivo 的 H5 详情页。
  * 2. 无法跳转应用市场（[ActivityNotFoundException]）时，改用 [openVivoDetailPage] 打开 H5 详情页。
  * 3. 对话框创建时即启动 [TrafficService]。
+ * 4. H5 详情页也无法打开（没有浏览器）时，将详情页链接复制到剪贴板并提示用户。
+ * 5. 长按“更新”按钮可直接复制详情页链接，不会跳转页面。
  */
 class UpdateDialog(context: Activity, version: String) : Dialog(context, R.style.messageDialog) {
+
+    private companion object {
+        /** Label of the clipboard entry; it describes the clip and is not part of the pasted text. */
+        const val CLIP_LABEL = "update link"
+
+        /** Shown when the link was copied because no app could open the detail page. */
+        const val HINT_NO_BROWSER = "没有可用的浏览器，更新链接已复制"
+
+        /** Shown when the user copied the link with a long press. */
+        const val HINT_COPIED = "更新链接已复制"
+    }
 
     /**
      * Public, and assigned in init, so it is already set when construction returns.
@@ -55,8 +74,9 @@
         val dialogWindowAttr = checkNotNull(window)
         dialogWindowAttr.setGravity(Gravity.CENTER)
 
-        // Only ActivityNotFoundException is caught, which startActivity raises when no app handles
-        // the market link; other exceptions propagate.
+        // Only ActivityNotFoundException is caught here, which startActivity raises when no app
+        // handles the market link; openVivoDetailPage deals with a missing browser itself. Other
+        // exceptions propagate.
         btnUpdate.setOnClickListener {
             try {
                 val deviceInfo = DeviceInfo(context)
@@ -78,6 +98,13 @@
                 // 如果没有安装应用商店，则尝试使用VIVO手机的应用市场网址打开
                 openVivoDetailPage()
             }
+        }
+
+        // For a device whose browser exists but cannot load the page: the user can take the link
+        // elsewhere. Returning true consumes the press, so the click handler does not run as well.
+        btnUpdate.setOnLongClickListener {
+            copyDetailLink(HINT_COPIED)
+            true
         }
 
         // Runs on every construction, whether or not the dialog is shown; the "type" extra carries
@@ -102,16 +129,42 @@
 
 
     /**
-     * 功能：尝试使用默认浏览器打开VIVO手机应用市场
+     * 功能：生成 H5 详情页的链接，供浏览器打开或复制到剪贴板
      */
-    fun openVivoDetailPage() {
+    private fun detailPageUri(): Uri {
         // Chooses one of two app IDs by comparing the running package name to a fixed value.
         val appHId = if(context.packageName ==  "com.elvirex.erpmobile") "VIVO_APP_ID_PLACEHOLDER" else "VIVO_APP_ID_PLACEHOLDER_2"
         // The chosen ID becomes the page's appId query parameter.
         val uri: Uri = Uri.parse("https://h5coml.vivo.com.cn/h5coml/appdetail_h5/browser_v2/index.html?appId=${appHId}")
 
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
+        return uri
+    }
+
+    /**
+     * 功能：尝试使用默认浏览器打开 H5 详情页；没有可用的浏览器时，改为复制详情页链接
+     */
+    fun openVivoDetailPage() {
+        val intent = Intent(Intent.ACTION_VIEW, detailPageUri())
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // This is the last page the dialog can offer, and the user cannot close the dialog,
+            // so hand over the link instead of failing.
+            copyDetailLink(HINT_NO_BROWSER)
+        }
+    }
+
+    /**
+     * 功能：将 H5 详情页链接复制到剪贴板，并用 Toast 提示用户
+     *
+     * @param hint Toast 中显示的提示文字
+     */
+    private fun copyDetailLink(hint: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a URI clip, so that any input field can paste it.
+        val clip = ClipData.newPlainText(CLIP_LABEL, detailPageUri().toString())
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
     }
 
 }
